Dolby Vision never shows up among the HDR types the device's decoders can play. Only HEVC decoders are asked, and they describe themselves in HEVC profiles, while Dolby Vision profiles belong to decoders registered for the Dolby Vision MIME type. A device that can decode it is therefore treated as HDR10 at best.

Judge Dolby Vision by the device's Dolby Vision decoders only, and HDR10 by its HEVC decoders as today. Keep the accepted profiles and minimum levels. The result stays a list that may repeat entries, but all Dolby Vision entries now come before all HDR10 ones.

decoderSupportedTypes asks MediaCodecUtil for the decoders of one MIME type, "video/hevc", and then tests each decoder's profile-level pairs twice, once against supportedDolbyVisionProfile and once against supportedHdr10Profile. The second test fits the query. The first does not, because its key is DolbyVisionProfileDvheStn, a constant that has meaning only for decoders of the Dolby Vision MIME type. The platform registers those under a type of their own, and the profile levels a decoder reports are the ones for the type that was asked about.

The profile numbers are plain integers that are only meaningful together with a MIME type, so nothing complains when the wrong family is compared. DvheStn has the value 32, and no HEVC profile constant in the platform has that value; Main10 is 2 and Main10HDR10 is 4096. So on a decoder that follows the platform's constants, the Dolby Vision branch can never be taken. HdrTypesEvaluator intersects the display's types with the set from this function, so a Dolby Vision display gains nothing even when the device has a proper decoder for it.

Take a device with one HEVC decoder that lists Main10HDR10 at an accepted level, and one Dolby Vision decoder that lists DvheStn at Uhd24. At present only the HEVC decoder is fetched; its profile 4096 is not 32, so DOLBY_VISION is not added, and the result is [HDR10]. The Dolby Vision decoder is never looked at. With each format asked of its own decoders, the Dolby Vision query finds the pair 32 at level 32, which meets the Uhd24 minimum, and the HEVC query finds HDR10 as before, so the result is [DOLBY_VISION, HDR10].

The smallest fix would be to fetch a second decoder list and concatenate it with the first, running both tests on every decoder. I don't want that, because it keeps the mistake that caused this: a profile number compared without regard to the type it belongs to. It happens to be harmless with the current constants, but it would turn into a false match as soon as a map gained a key whose number also exists in the other family. What I want is for the HDR type, the MIME type to query and the accepted profiles to be stated together, so that a map can only be scanned against decoders it was written for.

So I describe each format by a small private class, HdrDecoderRequirement, holding those three things, and keep a private list of two of them in the companion object. decoderSupportedTypes then becomes one pass over that list: query the decoders for the MIME type, keep those with at least one matching pair, and emit the HDR type once for each. The two existing maps stay as they are, with the same names and visibility, since other code may read them; the list merely refers to them. It has to be declared after them, because companion properties initialise in order and an earlier list would capture nulls.

Dolby Vision is no longer looked for among HEVC decoders. In principle a vendor could list a Dolby Vision number under HEVC, and such a device would lose the entry, but under that MIME type the number has no defined meaning, so I would not trust it. The other visible difference is order. Today the entries are grouped by decoder, with DOLBY_VISION ahead of HDR10 within each; now they are grouped by format, Dolby Vision first. The evaluator turns the result into a set for its intersection, so neither order nor repeats should matter there. I keep the repeats anyway, as the function's comment promises them and nothing here calls for removing them.

The edge cases are mild. A device without a Dolby Vision decoder should get an empty list for that query and so contributes nothing, leaving the HDR10 entries alone. A Dolby Vision decoder that stops at Fhd60, level 16, stays below the Uhd24 minimum of 32 and is rejected, which is the existing bar and not something to loosen here. The secure and tunneling arguments stay true and false for both queries, so Dolby Vision is held to the same secure-decoder condition as HDR10. Either query can throw DecoderQueryException, and it propagates as the annotation already declares.

For the MIME types I use the platform's MediaFormat constants rather than string literals. They are compile-time strings, so they are inlined, and the companion object does not depend on the running SDK level for them. The opening comment speaks only of HEVC decoders and the function's comment says each HEVC decoder may add both types; both become false and need rewording.

A test should pin the pairing of type and MIME type. With the decoder query faked, an HEVC decoder with Main10HDR10 plus a Dolby Vision decoder with DvheStn at Uhd24 should give [DOLBY_VISION, HDR10], and lowering the latter to Fhd60 should give [HDR10]. A third case should put the value 32 on an HEVC decoder and expect no DOLBY_VISION, which guards against the two families being mixed again. Two matching HEVC decoders should still give [HDR10, HDR10].

@@ -1,15 +1,16 @@
 /*
  * Wraps the platform queries that HDR checks rely on: the SDK level, the HDR types reported by the
- * attached displays, the screen configuration flags, and the HDR formats that HEVC decoders can
- * play. Decoder support comes from scanning each decoder's profile-level pairs against the two
- * companion maps. A pair matches a map entry when its profile equals the key and its level is at
- * least the mapped value.
+ * attached displays, the screen configuration flags, and the HDR formats that the decoders can
+ * play. Decoder support is asked per format: each HDR type names the MIME type whose decoders are
+ * queried and the companion map that their profile-level pairs are scanned against. A pair matches
+ * a map entry when its profile equals the key and its level is at least the mapped value.
  */
 package com.fentatia.player.services.capabilitiesprovider
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaFormat
 import android.os.Build
 import android.hardware.display.DisplayManager
 import androidx.annotation.RequiresApi
@@ -35,25 +36,23 @@
     fun isScreenWideColorGamut() = context.resources.configuration?.isScreenWideColorGamut ?: false
 
     /**
-     * Each HEVC decoder adds at most one DOLBY_VISION and one HDR10 entry, so the flattened list
-     * can repeat. For example, two decoders that both list Main10HDR10 give [HDR10, HDR10].
+     * Dolby Vision decoders add at most one DOLBY_VISION entry each, and HEVC decoders at most one
+     * HDR10 entry each, so the list can repeat. For example, two HEVC decoders that both list
+     * Main10HDR10 give [HDR10, HDR10]. All DOLBY_VISION entries come before the HDR10 ones.
      */
     @TargetApi(31)
     @RequiresApi(Build.VERSION_CODES.S)
     @Throws(MediaCodecUtil.DecoderQueryException::class)
     fun decoderSupportedTypes() =
-        MediaCodecUtil.getDecoderInfos("video/hevc", true, false)
-            .map { it.profileLevels.toList() }
-            .map {
-                mutableListOf<HdrType>().apply {
-                    if (it.any { level ->
-                        isSupported(level, supportedDolbyVisionProfile)
-                    }) add(HdrType.DOLBY_VISION)
-                    if (it.any { level ->
-                        isSupported(level, supportedHdr10Profile)
-                    }) add(HdrType.HDR10)
+        decoderRequirements.flatMap { requirement ->
+            MediaCodecUtil.getDecoderInfos(requirement.mimeType, true, false)
+                .filter { decoder ->
+                    decoder.profileLevels.any { level ->
+                        isSupported(level, requirement.supportedProfiles)
+                    }
                 }
-            }.flatten()
+                .map { requirement.hdrType }
+        }
 
     /**
      * For example, a DvheStn entry at level Uhd24 or higher matches, while a DvheStn entry at a
@@ -81,5 +80,29 @@
         val supportedDolbyVisionProfile =
             mapOf(MediaCodecInfo.CodecProfileLevel.DolbyVisionProfileDvheStn to
                     MediaCodecInfo.CodecProfileLevel.DolbyVisionLevelUhd24)
+
+        /**
+         * Ties an HDR type to the decoders that can prove it. Profile and level numbers only have
+         * a meaning within their MIME type, so a map is never scanned for another one.
+         */
+        private class HdrDecoderRequirement(
+            val hdrType: HdrType,
+            val mimeType: String,
+            val supportedProfiles: Map<Int, Int>
+        )
+
+        //Has to stay below the maps, which must be initialized first
+        private val decoderRequirements = listOf(
+            HdrDecoderRequirement(
+                HdrType.DOLBY_VISION,
+                MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
+                supportedDolbyVisionProfile
+            ),
+            HdrDecoderRequirement(
+                HdrType.HDR10,
+                MediaFormat.MIMETYPE_VIDEO_HEVC,
+                supportedHdr10Profile
+            )
+        )
     }
 }
